The family invitation list loses its place when requests fail or overlap. After a failed pull-to-refresh, the next load-more asks for page 1 although later pages are already in the list, so rows repeat. A refresh started while a load-more is running can leave only that later page on screen. After a failed first load, load-more skips page 0. Answering an invitation turns on the refresh indicator but does not ask for the list.

Paging should always continue from what is really loaded, overlapping requests must not mix, and a successful reply should bring up the current list.

The trouble starts with pageIndex doing two jobs. It is the page being asked for, because both listeners set it just before they call invitationMeList, and it is also taken to be the page the list has reached, because load-more simply adds one to it. Those two values agree only when every request succeeds and no two requests overlap. Nothing in the present code guarantees either condition.

The failure case is easy to follow with numbers. Say pages 0, 1 and 2 are loaded, so pageIndex is 2, and the user pulls to refresh. onRefresh sets pageIndex to 0 and the request fails. onfailed steps the value back only when it is above 0, so it stays at 0, while the adapter still holds the rows of three pages. The next load-more raises it to 1 and asks for page 1, and onSuccess hands that answer to refreshDatas with false. Since false marks a later page, those rows are most likely appended a second time below page 2.

The first load has a related gap. If the request for page 0 fails, pageIndex is still 0 and there are no rows. Should the adapter then report a load-more, the code asks for page 1, and the newest invitations are never fetched until someone pulls to refresh. Zero currently means both that nothing has arrived and that page 0 has arrived, and those states need to be told apart.

Overlap is worse, because onSuccess reads pageIndex when the answer arrives and not when the request was made. Suppose page 3 is on its way and the user refreshes. pageIndex goes back to 0, so when page 3 comes in, pageIndex == 0 is true and refreshDatas is told to treat it as a fresh first page. If the page 0 answer came earlier, the list ends up holding only page 3. The failure side breaks as well: a refresh failing while pageIndex is at 3 would step back a page that is still loading.

So I split the number in two. loadedPage is the last page whose rows are in the adapter and starts at -1, and requestedPage is the page of the latest request. Load-more asks for loadedPage + 1. In the first example the failed refresh leaves loadedPage at 2, so the next load-more asks for page 3. After a failed first load it is still -1, so load-more asks for page 0, which is the page that is missing.

Splitting the value does not solve overlap alone, because onSuccess receives only a code and the data, with no page number. I could give each request a token and ignore stale answers, but that would mean changing the presenter and its contract, which other screens probably share. Running one list request at a time needs nothing from outside: while loading is true no second request starts, so any answer that arrives belongs to requestedPage.

Not starting a second request raises the question of what happens to the one that is held back. A load-more can safely be dropped, since the user is still near the end of the list and can trigger it again. A refresh must not be lost if a later page is running, because the user asked for new data and the running request will not bring it. In that case reload sets reloadPending, and finishRequest starts page 0 as soon as the running request ends, whether it succeeded or failed.

With the same overlap, page 3 running and a refresh pulled, the new code behaves like this. requestedPage stays 3 and reloadPending becomes true. The page 3 answer is passed on with false and loadedPage becomes 3. finishRequest then clears both flags, requests page 0 and turns the indicator on again. When page 0 arrives it is passed on with true and loadedPage becomes 0. If that reload fails, the list still holds pages 0 to 3 and loadedPage still says 3, so it remains consistent.

A pull while page 0 is already loading is different: the answer on its way is what the pull wants, so onRefresh ignores it. A reply to an invitation cannot use that shortcut, since a page 0 answer in flight may have been prepared before the server recorded the reply. That is why the check sits in the pull listener, while accessive calls reload without it and accepts one further request.

The reply path has its own gap today. On success it turns on the refresh indicator and posts HomeBg, but it never calls the presenter. initData makes its request separately from setRefresh, which turns on the same indicator, so setRefreshing(true) probably does not fetch anything by itself. The indicator would then keep running while the answered invitation still looks pending. I keep the indicator and the event as they are and call reload after the event, so whoever listens for HomeBg gets it exactly as before. Changing the row's status in place would be quicker, but it would mean guessing the text the server uses for answered invitations.

An empty later page also needs a rule. Today, reaching the end and loading more raises pageIndex from 2 to 3, then to 4, and every empty answer moves it further away from the real end. With the new condition loadedPage advances only for page 0 or for a page that brought groups, so the next load-more asks for page 3 again. I prefer that to switching load-more off after a short page, because that would rest on the server always filling pages to pageSize. It does assume that ReMapListUtils.getData returns an empty list and not null for an empty page, which still has to be checked.

Since both outcomes must now end a request in the same way, the choice between the empty view and the data view moves into finishRequest and is no longer written out in both callbacks. The rule is unchanged: the empty view appears only when getItemCount() is 0. finishRequest has to run last in onSuccess, because a pending reload overwrites requestedPage, and the loadedPage update must have read it by then.

The design relies on the presenter calling either onSuccess with 102 or onfailed exactly once for each list request. If it could swallow an answer, loading would stay true and load-more would stop working, so that is the first thing to confirm. There is also a cosmetic point: if the presenter calls hideLoading after onSuccess, the indicator turned on for a pending reload disappears early, although the data still arrives. The fragment that opens this screen with an intent is unaffected, because only private state changes.

A test with a fake presenter should record the requested pages and deliver answers by hand. It should pin down that a failed refresh after page 2 is followed by page 3, that a failed first load is followed by page 0, and that a refresh during page 3 sends page 0 only after page 3 has ended, with either outcome. It should also check that an empty page 3 is requested again as page 3, and that a successful reply posts HomeBg once and leads to a page 0 request, including when another page 0 request is already running.

@@ -3,9 +3,9 @@
  * with pull-to-refresh and load-more. initData builds a RecyclerView adapter whose rows each hold
  * a nested ListView of invitations, then asks the presenter for page 0. Results come back through
  * onSuccess or onfailed, which update the adapter and switch between the empty view and the data
- * view. The shared pageIndex ties these together: refresh resets it, load-more raises it and
- * failure steps it back. Tapping a pending invitation opens a dialog whose buttons send the reply
- * straight through RetrofitManager.
+ * view. Only one list request runs at a time, and loadedPage moves only when its rows arrive, so
+ * a failure changes nothing. Tapping a pending invitation opens a dialog whose buttons send the
+ * reply straight through RetrofitManager; a successful reply loads the list again from page 0.
  */
 package com.solrelin.wywl.wygateway.module.pagemine;
 
@@ -64,11 +64,19 @@
     public boolean isResume = false;
     public int deletePosition = 0;
     /**
-     * Zero-based page number shared by the first load, refresh, load-more and the failure
-     * rollback. For example, after two load-mores it is 2; a third load-more makes it 3, and if
-     * that request fails it returns to 2.
-     */
-    private int pageIndex = 0;
+     * Last zero-based page whose rows are in the adapter, or -1 while nothing has been loaded.
+     * Load-more always asks for the page after it.
+     */
+    private int loadedPage = -1;
+    /**
+     * Page of the latest list request; while loading is true its answer is still to come.
+     */
+    private int requestedPage = 0;
+    private boolean loading = false;
+    /**
+     * Set when a reload is wanted during another request; it starts once that request ends.
+     */
+    private boolean reloadPending = false;
     private int pageSize = 20;
     private SignDialog signDialog;
     @Override
@@ -175,7 +183,7 @@
         varyViewHelper.setUpText("暂无消息");
         // First request, for page 0; setRefresh then turns on the indicator that hideLoading
         // clears.
-        myPresenter.invitationMeList(pageIndex,pageSize);
+        requestPage(0);
         setRefresh();
     }
 
@@ -191,33 +199,53 @@
 
     @Override
     public void onSuccess(int code, Object data) {
-        // Only result code 102 is handled. refreshDatas is given true only when pageIndex is 0,
-        // which marks a first load or refresh as opposed to a later page.
+        // Only result code 102 is handled. Requests never overlap, so the answer belongs to
+        // requestedPage; refreshDatas is given true only for page 0, which marks a first load or
+        // refresh as opposed to a later page.
         if (code == 102)
         {
             // ReMapListUtils regroups the raw invitation list into PinnedSectionBeanTwolist items,
             // each supplying the time title and the details list that convert binds.
             List<PinnedSectionBeanTwolist> invitationListMes = ReMapListUtils.getData(((InvitationListData)data).getData());
             LogUtils.d(JsonUtils.parseBeantojson(invitationListMes));
-            adapter.refreshDatas(invitationListMes, pageIndex == 0);
-            if (adapter.getItemCount() == 0)
-            {
-                varyViewHelper.showEmptyView();
-            }else {
-                varyViewHelper.showDataView();
-            }
+            adapter.refreshDatas(invitationListMes, requestedPage == 0);
+            // An empty later page is past the end, so the next load-more asks for it again.
+            if (requestedPage == 0 || !invitationListMes.isEmpty()) {
+                loadedPage = requestedPage;
+            }
+            finishRequest();
         }
     }
 
     @Override
     public void onfailed(int code, String errorMsg) {
         UIUtils.showToast(errorMsg);
-        // Undoes the increment made by load-more, so the next attempt asks for the same page; page
-        // 0 stays at 0.
-        if (pageIndex > 0) {
-            pageIndex--;
+        // loadedPage still matches the rows in the adapter, so there is nothing to roll back.
+        finishRequest();
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        myPresenter.invitationMeList(page, pageSize);
+    }
+
+    /**
+     * Loads the list again from page 0, at once or as soon as the running request has ended.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+        } else {
+            requestPage(0);
         }
-        // The empty view appears only when no rows are loaded at all, so a failed later page keeps
+    }
+
+    /**
+     * Ends the running list request, successful or not, and starts a reload that waited for it.
+     */
+    private void finishRequest() {
+        // The empty view appears only when no rows are loaded at all, so a failed request keeps
         // the rows already shown.
         if (adapter.getItemCount() == 0)
         {
@@ -225,6 +253,12 @@
         }else {
             varyViewHelper.showDataView();
         }
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(0);
+            swipRefresh.setRefreshing(true);
+        }
     }
     /*刷新加载更多*/
     private void setRefresh() {
@@ -232,18 +266,20 @@
         swipRefresh.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;//改成从第一页开始刷新，相当于刷新
-                myPresenter.invitationMeList(pageIndex, pageSize);//加载第一页数据
-            }
-        });
-        // Each load-more callback raises pageIndex before it makes its request, and onfailed rolls
-        // the value back.
+                // A page 0 request already on its way brings what this pull asks for.
+                if (!loading || requestedPage > 0) {
+                    reload();//从第一页开始加载，相当于刷新
+                }
+            }
+        });
+        // A load-more that comes while another request is running is dropped.
         adapter.setLoadMore(true);
         adapter.setOnLoadMoreListener(new CommonRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onloadmore() {
-                pageIndex++;//当前页数+1，相当于加载下一页
-                myPresenter.invitationMeList(pageIndex, pageSize);
+                if (!loading) {
+                    requestPage(loadedPage + 1);//加载下一页
+                }
             }
         });
     }
@@ -277,8 +313,8 @@
 
     /**
      * Sends the reply, "ok" or "refuse", for one invitation id. On success the refresh indicator
-     * is turned on and a HomeBg event with false, an empty string and 0 is posted on the default
-     * EventBus; on failure only the message is shown.
+     * is turned on, a HomeBg event with false, an empty string and 0 is posted on the default
+     * EventBus and the list is loaded again; on failure only the message is shown.
      */
     private void accessive(String invitationId,String reply) {
         RetrofitManager.getInstance().invitationConfirm(invitationId,reply).enqueue(new MyCallback<CommonBean>() {
@@ -291,6 +327,8 @@
             public void onSuccess(CommonBean data) {
               swipRefresh.setRefreshing(true);
               EventBus.getDefault().post(new HomeBg(false,"",0));
+              // A request already running may predate the reply, so the reload waits for it.
+              reload();
             }
 
             @Override
